The action switch in EditorTask is hard to follow and risky to touch. The linear pattern step is nested so deeply that each rejection message sits far from the condition that triggers it. The two layer resets, the scheme export and the handling of a native body handle each repeat the same steps.

Please restructure these parts so that every check stands beside its message and every shared sequence is written once. Behaviour must stay exactly as it is: same messages, order of checks, results and undo handling, with existing callers compiling untouched. The next pattern or geometry change should then be easy to review.

I start with the linear pattern branch, kind 13, because it is the worst part. It opens an if for the active sketch, then an if/else chain for selection and grid size, then another if/else for spacing, and only inside that does the real work begin. The message for a bad grid size, vm_pattern_min_instances, ends up at the very bottom, dozens of lines below the bounds it belongs to. Anyone changing a bound has to count braces to find out which message goes with it.

The logic itself is sound, so this is a matter of shape and not of results. There are four ways to stop early: no sketch, which is silent; empty selection; grid out of bounds; and spacing near zero on a repeated axis. After the work there is one more, when nothing was created. Each of those is a natural early return. In a method of its own, the branch can read as a list of guards followed by a straight run of work.

The branch cannot use early returns comfortably where it is, because apply3 returns unit from every UI branch and each guard would have to repeat that. A private static method that returns void solves it. It takes the view model, two ints and two doubles, so the slot casts stay in the switch and the method never sees an untyped slot. The casts and cell reads happen in the same order as today, and the float spacings widen to double when passed, just as they do now when assigned to double locals.

Within the work I want to preserve a few orderings carefully. The snapshot has to be taken before createLinearPattern, since commitSketchEdit receives it as the undo point. The patternMembers reference is read before the pattern is created, and I keep it that way, because I would have to check whether createLinearPattern ever replaces that collection. Members are extended before the SketchPattern is recorded, and the commit comes last.

One simplification falls out. The present code holds the result in a variable that is either an empty constant or the list of created indices, and afterwards tests whether it is empty. The index list gets one entry per marker, so it is empty exactly when the marker list is. A single test on the marker list straight after creation is therefore enough, and the EmptyItems import has no remaining purpose.

Take a concrete input: selection [2,2,5,9], direction line 5, a sketch of 8 elements, 3 columns, 1 row, spacingX 10 and spacingY 0. Today the bounds pass because 3 times 1 exceeds 1, the zero spacing is ignored because there is only one row, and the sources reduce to [2]. With the guards written flat, the same values pass the same tests and createLinearPattern receives the same [2], 3, 1, 10, 0 and 5. If markers come back, the same indices are recorded and committed.

For a rejected input, take 1 column and 1 row with a non-empty selection. The product is 1, so today the outer else shows vm_pattern_min_instances and nothing else happens. The new grid guard shows that message and returns before any snapshot is taken. With 501 columns the answer is also the same message, since the upper bound shares it. That wording is arguably poor for a grid that is too large, but changing it would be a visible difference and does not belong in this work.

I also considered a selection made up only of the direction line. The filtered list is then empty and is still handed to createLinearPattern, which probably creates nothing and leads to vm_pattern_params_invalid. A message about the selection might suit better, but for the same reason I leave it. Once the guards are flat, that would be a three-line decision for someone to make deliberately.

The repeated sequences are smaller but the same kind of problem. Kinds 1 and 2 both blank the text, empty the first layer slot, release the rotation lock and trigger the dial with 9. They differ only in the state they set first and in the value given to unlockRotation, 3 against 2. The drag coroutines that build these two kinds rely on the pair staying in step, so I put the common tail in one helper that takes the unlock value. The flag and index resets stay in their branches and still run first.

Kind 11 calls exportScheme in both arms of its if, and the only real difference is whether switchScheme runs beforehand. Inverting the condition leaves one conditional switch and one export. If the chosen id is "a" and the active id is "a", there is one export and no switch, as now. If the active id is "b", the switch to "a" comes first and the export follows, also as now.

The two geometry branches end identically: a zero handle becomes a GeometryInvalid failure with a branch-specific text, and any other handle is wrapped into a Success. I share that ending and pass the text in, leaving both texts untouched. I declare the helper as returning Object because that is what apply3 returns, and it avoids leaning on how GeometryResult and its nested types are declared.

The face transform also carries an int used as a boolean, declared at the top of apply3 for the sake of the default branch alone, with two copies of the same scan. A small check for any non-zero component, applied to values and then to direction, replaces both. I still compute it before the handle check, so the order in which the arrays are touched does not move. Values (0,0,0) with direction (0,0,1) give 1 today and true afterwards, while all zeros still lead to the no-motion failure. NaN compares unequal to 0.0, so it counts as motion both before and after.

The alternative I rejected is replacing the integer kinds with something typed, such as one class per action. That would deal with the slot casting more thoroughly, but callers such as the pattern editor and the export screen construct the task with literal kinds like 13 and 14, so it would reach well beyond this class. Moving every branch into its own method is also tempting, but the short ones already read well in place and would gain only indirection.

Tests should pin down the behaviour that must not move. For the pattern step: no sketch gives no message, each rejection gives its one message and no commit, 500 by 500 is inside the bounds while 501 is not, and the sources [2,2,5,9] reduce to [2] in the example above. Members should grow only when every source is already a member, and a direction line of -2 should be stored as -1. For the rest, I would check the unlock values 3 and 2, switch before export, and a zero handle yielding a failure that carries the branch's own text.

@@ -5,7 +5,9 @@
  * operations. Each branch casts the slots to the types it expects, so the constructor arguments
  * must match the chosen kind or apply3 throws ClassCastException. The UI branches return
  * kotlin.Unit. Kind 18 and the default branch return a GeometryResult: a Failure for bad input or
- * a zero native handle, otherwise a Success wrapping the new body handle.
+ * a zero native handle, otherwise a Success wrapping the new body handle. The linear pattern
+ * action and the steps that several branches share are private helpers below apply3; they take
+ * typed arguments, so slots are cast only inside the switch.
  */
 package app.ui;
 
@@ -35,7 +37,6 @@
 import app.ui2.StateSetters;
 import app.ui2.ToolbarActions;
 
-import collections.EmptyItems;
 import collections.IterableOps;
 import collections.IterableSizes;
 
@@ -150,8 +151,6 @@
 
     @Override
     public final Object apply3() {
-        // Only the default branch reads this.
-        int hasMotion;
         // Every branch except the two geometry branches returns this value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object slot5 = this.fifth;
@@ -176,14 +175,9 @@
                 DialState dialState = (DialState) slot3;
                 ObservableValue flagState = (ObservableValue) slot4;
                 ObservableValue textState = (ObservableValue) slot5;
-                // Clears the flag, text and first layer slot before releasing the rotation lock
-                // and triggering the dial; layerItems acts as a one-element holder and must not be
-                // empty.
+                // The flag is cleared before the shared layer reset runs.
                 PanelStateSetters.setBoolean(flagState, false);
-                textState.setValue("");
-                layerItems[0] = null;
-                rotationLock.unlockRotation(3);
-                dialState.trigger(9);
+                resetLayerPanel(layerItems, rotationLock, dialState, textState, 3);
                 return unit;
             case 2:
                 RasterImageDraft[] layerItems2 = (RasterImageDraft[]) slot1;
@@ -194,10 +188,7 @@
                 // Same reset as kind 1, except an index state is set to -1 instead of a flag being
                 // cleared, and a different value is passed to unlockRotation.
                 PanelStateSetters.setInt(indexState, -1);
-                textState2.setValue("");
-                layerItems2[0] = null;
-                rotationLock2.unlockRotation(2);
-                dialState2.trigger(9);
+                resetLayerPanel(layerItems2, rotationLock2, dialState2, textState2, 2);
                 return unit;
             case 3:
                 RotationLock rotationLock3 = (RotationLock) slot1;
@@ -315,14 +306,12 @@
                 ((ObservableValue) slot4).setValue(null);
 
                 String itemId = item.id;
-                // If the chosen item is already the active scheme, it is exported directly.
-                // Otherwise the scheme is switched first, so that exportScheme sees the new one.
-                if (Objects.equals(itemId, ((SchemeUiState) ((ReadableValue) slot5).getValue()).activeId)) {
-                    AccountScreens.exportScheme(ctx, vmRef);
-                } else {
+                // An item that is not the active scheme is switched to first, so that exportScheme
+                // sees the new one.
+                if (!Objects.equals(itemId, ((SchemeUiState) ((ReadableValue) slot5).getValue()).activeId)) {
                     vmRef.switchScheme(itemId);
-                    AccountScreens.exportScheme(ctx, vmRef);
-                }
+                }
+                AccountScreens.exportScheme(ctx, vmRef);
                 return unit;
             case 12:
                 SelectionMode selectionMode = (SelectionMode) slot1;
@@ -341,85 +330,7 @@
                 }
                 return unit;
             case 13:
-                EditorViewModel editorViewModel3 = (EditorViewModel) slot1;
-                int columns = ((IntValueCell) slot2).getIntValue();
-                int rows = ((IntValueCell) slot3).getIntValue();
-                double spacingX = ((FloatValueCell) slot4).getFloatValue();
-                double spacingY = ((FloatValueCell) slot5).getFloatValue();
-                // With no active sketch the task does nothing and shows no message.
-                Sketch sketch = editorViewModel3.activeSketch;
-                if (sketch != null) {
-                    List selectedElements = editorViewModel3.selectedSketchElements();
-                    if (selectedElements.isEmpty()) {
-                        editorViewModel3.showMessageRes(R.string.vm_select_pattern_geometry);
-                    } else if (1 <= columns && columns < 501 && 1 <= rows && rows < 501 && columns * rows > 1) {
-                        // Spacing is checked only along axes with more than one instance: 3
-                        // columns by 1 row with spacingY 0 is allowed, but spacingX 0 is not.
-                        if (columns > 1 && Math.abs(spacingX) <= 1.0E-6d || rows > 1 && Math.abs(spacingY) <= 1.0E-6d) {
-                            editorViewModel3.showMessageRes(R.string.vm_pattern_spacing_nonzero);
-                        } else {
-                            // The snapshot is taken before any change so that commitSketchEdit can
-                            // record it as the undo point.
-                            SketchSnapshot undoSnapshot = sketch.snapshot();
-                            SketchUi sketchUi = editorViewModel3.uiState.getValue().sketch;
-                            // When there is no sketch UI, -1 is used as the direction line.
-                            int dirLine = sketchUi != null ? sketchUi.patternDirLine : -1;
-                            AbstractCollection patternMembers = sketch.patternMembers;
-                            // Duplicates are removed, then out-of-range indices and the direction
-                            // line itself are dropped. For example, selection [2,2,5,9] with
-                            // dirLine 5 and 8 elements gives [2].
-                            Iterable sourceIndices = (Iterable) IterableOps.distinctOf((Iterable) selectedElements);
-                            ArrayList finalIndices = new ArrayList<>();
-                            for (Object element : sourceIndices) {
-                                int elementIndex = ((Number) element).intValue();
-                                if (elementIndex >= 0 && elementIndex < sketch.elements.size() && elementIndex != dirLine) {
-                                    finalIndices.add(element);
-                                }
-                            }
-                            // Returns markers for the new geometry, which are then mapped to
-                            // element indices.
-                            List createdLines = sketch.createLinearPattern(finalIndices, columns, rows, spacingX, spacingY, dirLine);
-                            List created;
-                            if (createdLines.isEmpty()) {
-                                created = EmptyItems.INSTANCE;
-                            } else {
-                                // Presizes the list to the created count, or 10 when no size is
-                                // known.
-                                ArrayList createdIndices = new ArrayList<>(IterableSizes.sizeOrDefault((Iterable) createdLines, 10));
-                                for (GeomMarker marker : (Iterable<GeomMarker>) createdLines) {
-                                    createdIndices.add(Integer.valueOf(sketch.elementIndex(marker)));
-                                }
-                                // New instances join the pattern members only when every source index is already one
-                                if (!finalIndices.isEmpty()) {
-                                    boolean allMembers = true;
-                                    for (Object index : finalIndices) {
-                                        if (!patternMembers.contains(((Number) index).intValue())) {
-                                            allMembers = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allMembers) {
-                                        patternMembers.addAll(createdIndices);
-                                    }
-                                }
-                                // The pattern is recorded only when something was created. A
-                                // direction line of -2 is stored as -1.
-                                sketch.patterns.add(new SketchPattern(PatternKind.LINEAR, finalIndices, createdIndices, columns, rows, spacingX, spacingY, 0, 0.0d, 0.0d, 0.0d, (dirLine == -2 ? -1 : dirLine), 1920));
-                                created = createdIndices;
-                            }
-                            // Nothing created means the parameters produced no geometry: an error
-                            // is shown and no edit is committed.
-                            if (created.isEmpty()) {
-                                editorViewModel3.showMessageRes(R.string.vm_pattern_params_invalid);
-                            } else {
-                                editorViewModel3.commitSketchEdit(created, undoSnapshot, R.string.vm_linear_pattern_created);
-                            }
-                        }
-                    } else {
-                        // Reached when the column or row bounds fail.
-                        editorViewModel3.showMessageRes(R.string.vm_pattern_min_instances);
-                    }
-                }
+                applyLinearPattern((EditorViewModel) slot1, ((IntValueCell) slot2).getIntValue(), ((IntValueCell) slot3).getIntValue(), ((FloatValueCell) slot4).getFloatValue(), ((FloatValueCell) slot5).getFloatValue());
                 return unit;
             case 14:
                 ArrayList chosenFolders = (ArrayList) slot1;
@@ -495,13 +406,7 @@
                 // Both plane definitions are passed as arrays, and the body type is passed by its
                 // ordinal.
                 long sweepHandle = Cad3dNative.INSTANCE.nSweepProfile(((PlaneDef) slot3).toArray(), (double[]) slot1, ((PlaneDef) slot4).toArray(), (double[]) slot2, ((BodyType) slot5).ordinal());
-                // A zero handle from the native call means the sweep failed, and it is reported as
-                // GeometryInvalid.
-                if (sweepHandle == 0) {
-                    return new GeometryResult.Failure(FailureKind.GeometryInvalid, "扫掠失败（截面/路径几何退化，实体扫掠需闭合截面）");
-                }
-                // A non-zero native handle is wrapped as a body through the kernel.
-                return new GeometryResult.Success<>(GeometryKernel.wrapBodyHandle(sweepHandle));
+                return bodyResult(sweepHandle, "扫掠失败（截面/路径几何退化，实体扫掠需闭合截面）");
             default:
                 // Moves or rotates the selected faces of a shape through the native kernel.
                 double[] values = (double[]) slot1;
@@ -510,22 +415,8 @@
                 int[] faceIndices = (int[]) slot4;
                 double[] origin = (double[]) slot5;
 
-                // 1 when any component of the first two vectors is non-zero
-                hasMotion = 0;
-                for (double transformValue : values) {
-                    if (transformValue != 0.0d) {
-                        hasMotion = 1;
-                        break;
-                    }
-                }
-                if (hasMotion == 0) {
-                    for (double transformValue : direction) {
-                        if (transformValue != 0.0d) {
-                            hasMotion = 1;
-                            break;
-                        }
-                    }
-                }
+                // True when any component of the first two vectors is non-zero
+                boolean hasMotion = hasNonZero(values) || hasNonZero(direction);
                 // Checks run in this order: released handle, empty face list, short arrays, then
                 // no motion, and the first failure is returned.
                 if (!shapeHandle.handle.isValid()) {
@@ -539,7 +430,7 @@
                 if (origin.length < 3 || direction.length < 3 || values.length < 3) {
                     return new GeometryResult.Failure(FailureKind.InvalidInput, "变换参数不全");
                 }
-                if (hasMotion == 0) {
+                if (!hasMotion) {
                     return new GeometryResult.Failure(FailureKind.InvalidInput, "位移与角度不能全为 0");
                 }
                 // Nine doubles in fixed order: origin xyz, direction xyz, then values 0 to 2. For
@@ -549,10 +440,126 @@
                 Cad3dNative cad3dNative = Cad3dNative.INSTANCE;
                 // The native call takes the handle's numeric id, not the handle object.
                 long resultHandle = cad3dNative.nTransformFaces(shapeHandle.handle.getId(), faceIndices, packedParams);
-                if (resultHandle == 0) {
-                    return new GeometryResult.Failure(FailureKind.GeometryInvalid, "移动面失败（挪过去之后相邻面接不上：圆角/相切面够不着、或挪出了邻面范围，试试更小的位移）");
-                }
-                return new GeometryResult.Success<>(GeometryKernel.wrapBodyHandle(resultHandle));
-        }
+                return bodyResult(resultHandle, "移动面失败（挪过去之后相邻面接不上：圆角/相切面够不着、或挪出了邻面范围，试试更小的位移）");
+        }
+    }
+
+    /**
+     * Clears the text and the first layer slot, then releases the rotation lock and triggers the
+     * dial. layerItems acts as a one-element holder and must not be empty.
+     */
+    private static void resetLayerPanel(RasterImageDraft[] layerItems, RotationLock rotationLock, DialState dialState, ObservableValue textState, int unlockValue) {
+        textState.setValue("");
+        layerItems[0] = null;
+        rotationLock.unlockRotation(unlockValue);
+        dialState.trigger(9);
+    }
+
+    /**
+     * Repeats the selected sketch elements on a grid of columns by rows. Each rejected input shows
+     * one message and returns; with no active sketch nothing happens and no message is shown.
+     */
+    private static void applyLinearPattern(EditorViewModel viewModel, int columns, int rows, double spacingX, double spacingY) {
+        Sketch sketch = viewModel.activeSketch;
+        if (sketch == null) {
+            return;
+        }
+        List selectedElements = viewModel.selectedSketchElements();
+        if (selectedElements.isEmpty()) {
+            viewModel.showMessageRes(R.string.vm_select_pattern_geometry);
+            return;
+        }
+        // Each axis takes 1 to 500 instances, and the grid needs more than one in total.
+        if (columns < 1 || columns > 500 || rows < 1 || rows > 500 || columns * rows <= 1) {
+            viewModel.showMessageRes(R.string.vm_pattern_min_instances);
+            return;
+        }
+        if (lacksSpacing(columns, spacingX) || lacksSpacing(rows, spacingY)) {
+            viewModel.showMessageRes(R.string.vm_pattern_spacing_nonzero);
+            return;
+        }
+        // The snapshot is taken before any change so that commitSketchEdit can record it as the
+        // undo point.
+        SketchSnapshot undoSnapshot = sketch.snapshot();
+        SketchUi sketchUi = viewModel.uiState.getValue().sketch;
+        // When there is no sketch UI, -1 is used as the direction line.
+        int dirLine = sketchUi != null ? sketchUi.patternDirLine : -1;
+        AbstractCollection patternMembers = sketch.patternMembers;
+        ArrayList sources = patternSources(sketch, selectedElements, dirLine);
+        List createdLines = sketch.createLinearPattern(sources, columns, rows, spacingX, spacingY, dirLine);
+        // Nothing created means the parameters produced no geometry: an error is shown, and no
+        // pattern is recorded or committed.
+        if (createdLines.isEmpty()) {
+            viewModel.showMessageRes(R.string.vm_pattern_params_invalid);
+            return;
+        }
+        // Maps the new markers to element indices, presized to the created count, or 10 when no
+        // size is known.
+        ArrayList createdIndices = new ArrayList<>(IterableSizes.sizeOrDefault((Iterable) createdLines, 10));
+        for (GeomMarker marker : (Iterable<GeomMarker>) createdLines) {
+            createdIndices.add(Integer.valueOf(sketch.elementIndex(marker)));
+        }
+        if (allPatternMembers(patternMembers, sources)) {
+            patternMembers.addAll(createdIndices);
+        }
+        // A direction line of -2 is stored as -1.
+        sketch.patterns.add(new SketchPattern(PatternKind.LINEAR, sources, createdIndices, columns, rows, spacingX, spacingY, 0, 0.0d, 0.0d, 0.0d, (dirLine == -2 ? -1 : dirLine), 1920));
+        viewModel.commitSketchEdit(createdIndices, undoSnapshot, R.string.vm_linear_pattern_created);
+    }
+
+    /**
+     * Spacing matters only along an axis with more than one instance: 3 columns by 1 row with
+     * spacingY 0 is allowed, but spacingX 0 is not.
+     */
+    private static boolean lacksSpacing(int count, double spacing) {
+        return count > 1 && Math.abs(spacing) <= 1.0E-6d;
+    }
+
+    /**
+     * Removes duplicates, then drops out-of-range indices and the direction line itself. For
+     * example, selection [2,2,5,9] with dirLine 5 and 8 elements gives [2].
+     */
+    private static ArrayList patternSources(Sketch sketch, List selectedElements, int dirLine) {
+        ArrayList sources = new ArrayList<>();
+        for (Object element : (Iterable) IterableOps.distinctOf((Iterable) selectedElements)) {
+            int elementIndex = ((Number) element).intValue();
+            if (elementIndex >= 0 && elementIndex < sketch.elements.size() && elementIndex != dirLine) {
+                sources.add(element);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * New instances join the pattern members only when every source is already one; an empty
+     * source list does not count.
+     */
+    private static boolean allPatternMembers(AbstractCollection patternMembers, ArrayList sources) {
+        for (Object index : sources) {
+            if (!patternMembers.contains(((Number) index).intValue())) {
+                return false;
+            }
+        }
+        return !sources.isEmpty();
+    }
+
+    private static boolean hasNonZero(double[] components) {
+        for (double component : components) {
+            if (component != 0.0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A zero handle means the native call failed and is reported as GeometryInvalid with the given
+     * message; any other handle is wrapped as a body through the kernel.
+     */
+    private static Object bodyResult(long bodyHandle, String failureMessage) {
+        if (bodyHandle == 0) {
+            return new GeometryResult.Failure(FailureKind.GeometryInvalid, failureMessage);
+        }
+        return new GeometryResult.Success<>(GeometryKernel.wrapBodyHandle(bodyHandle));
     }
 }
